The tab titles on the "my comments / replies to me" screen do not always end up at the right size. After a swipe settles, or after a partly dragged page springs back, the title of the page being left can stay a little enlarged. When a swipe's first scroll report arrives mid-way, the titles jump to the wrong sizes for a frame. The shown page's title may also not be enlarged until the user first scrolls.

The shown page's title should always end at 1.4 and every other title at 1.0. During a drag, the sizes should follow the finger exactly.

Today updateTabScale keeps two fields, currentPosition and previousPosition, and guesses from them which title should grow and which should shrink. When it sees position equal to currentPosition with an offset of exactly 0, it treats the page as settled. It then sets only that page's title to 1.4 and touches nothing else. Otherwise it swaps the fields whenever the reported position changes and forces positionOffset to 1 for that frame. After that it scales the pair depending on whether currentPosition is below previousPosition.

The settled branch is where the visible leftover comes from. ViewPager reports the left page of the pair in position and the fraction towards the right page in positionOffset. Take a drag from page 0 that is released and springs back. The last report before rest might be position 0 with offset 0.05, which sets page 1's title to 1.0 + 0.4 × 0.05 = 1.02. The final report, position 0 with offset 0, only sets page 0 to 1.4, so page 1 stays at 1.02. The same happens after a completed swipe from page 1 to page 0: page 1 keeps whatever its last non-zero offset gave it.

The forced offset of 1 is the second weakness. When swiping back from page 1, the first report already carries position 0. If it arrives late, for example with offset 0.6, the old code sets page 0 to 1.0 and page 1 to 1.4. The next report at 0.55 then jumps them to 1.18 and 1.22. The right values for 0.6 are 1.16 for page 0 and 1.24 for page 1.

The root cause is that the method tries to remember direction, but the callback needs no memory. The left page of the pair is always position and the right one is position + 1. The left title should be 1.4 − 0.4 × offset, the right one 1.0 + 0.4 × offset, and every other title 1.0. This holds in both swipe directions, because when swiping back the offset simply runs downward towards 0. So I replace the bookkeeping with a loop over all tabs that computes each title's scale from position and positionOffset alone. With that, currentPosition and previousPosition become unnecessary. They are private, so I drop them and their comments.

I considered patching the settled branch to also reset previousPosition's title, and dropping the forced offset. That would still leave the direction logic to get wrong, for instance if the pager is restored on page 1 while currentPosition starts at 0. Writing every title on every callback costs little and makes a leftover size impossible. The public signature of updateTabScale stays the same, so any test that drives it directly still compiles. For the same inputs at rest, it still gives 1.4 to the shown page.

The loop needs the number of tabs. I take it from the same titles list that is handed to CommentPagerAdapter and keep it in a field. createTitles is then called once and that list is passed on, so the adapter gets the same titles in the same order. The loop visits indexes in order from 0. getTabTitleView already caches tabs 0 and 1 and appends an index equal to the list size, so it never gets asked for an index it cannot fill. At the right edge of a scroll, when position is the last page, position + 1 matches no tab and nothing beyond the tabs is touched.

I also apply the scale once at the end of setupViewPager, for binding.viewPager.getCurrentItem() with offset 0. The tabs exist by then, because setViewPager has linked the tab layout. ViewPager probably reports a scroll on its first layout anyway, but the comment promises that the page at rest has a 1.4 title, and this way that does not depend on that report. Calling it again from the first scroll report is harmless, since the result depends only on the arguments.

A test should call updateTabScale(0, 0.05f) and then updateTabScale(0, 0). It should expect title 0 at 1.4 and title 1 at exactly 1.0, where today title 1 stays at 1.02. It should call updateTabScale(0, 0.6f) right after updateTabScale(1, 0) and expect 1.16 and 1.24. It should also check that both titles are 1.2 at offset 0.5, and that a freshly opened screen shows title 0 at 1.4.

@@ -28,14 +28,10 @@
  */
 public class MyCommentReplyActivity extends MyBaseActivity<MyCommentReplyBinding> {
 
-    //标记当前显示的是哪一个
-    private int currentPosition = 0;
-
     /**
-     * Starts at 1, the other tab of the two, so the first drag from page 0 scales page 1's title
-     * up.
+     * Number of tabs, taken from the titles handed to the adapter in setupViewPager.
      */
-    private int previousPosition = 1;
+    private int tabCount;
 
     /**
      * Filled on first use by getTabTitleView with the title views for tabs 0 and 1.
@@ -81,7 +77,9 @@
     private void setupViewPager() {
         // Fragments and titles are created in the same order, so index 0 is "reply" with the title
         // "回复我的" and index 1 is "comment".
-        CommentPagerAdapter adapter = new CommentPagerAdapter(getSupportFragmentManager(), createFragments(), createTitles());
+        List<String> titles = createTitles();
+        tabCount = titles.size();
+        CommentPagerAdapter adapter = new CommentPagerAdapter(getSupportFragmentManager(), createFragments(), titles);
         binding.viewPager.setAdapter(adapter);
         // The tab layout must be linked after the adapter is set, so it can read the page titles.
         binding.tabLayout.setViewPager(binding.viewPager);
@@ -105,6 +103,9 @@
 
             }
         });
+
+        // Give the page shown at start its enlarged title without waiting for a scroll callback.
+        updateTabScale(binding.viewPager.getCurrentItem(), 0);
     }
 
 
@@ -124,38 +125,20 @@
 
 
     public void updateTabScale(int position, float positionOffset) {
-        // At rest on the current page (offset 0) its title is 1.4. In both branches below the left
-        // tab of the pair is set to 1.4 - 0.4 * offset and the right tab to 1.0 + 0.4 * offset.
+        // position is the left page of the pair being scrolled and positionOffset the fraction
+        // toward the right page, in either swipe direction. The left title is 1.4 - 0.4 * offset,
+        // the right title 1.0 + 0.4 * offset and every other title 1.0, so at rest (offset 0) the
+        // shown page is 1.4 and no title keeps a leftover scale.
         // Example: dragging from page 0 toward 1 at offset 0.5 gives both titles 1.2.
-        if (position == currentPosition && positionOffset == 0) {
-            getTabTitleView(currentPosition).setScaleX(1.4f);
-            getTabTitleView(currentPosition).setScaleY(1.4f);
-        } else {
-            if (currentPosition != position) {
-                previousPosition = currentPosition;
-                currentPosition = position;
-                // When the reported position changes, offset is forced to 1 so that first frame
-                // matches where the swipe left off. Example: arriving on page 1 gives page 1 a
-                // scale of 1.4 and page 0 a scale of 1.0.
-                positionOffset = 1;
+        for (int i = 0; i < tabCount; i++) {
+            float scale = 1.0f;
+            if (i == position) {
+                scale = 1.4f - 0.4f * positionOffset;
+            } else if (i == position + 1) {
+                scale = 1.0f + 0.4f * positionOffset;
             }
-            // The current page is the left tab of the pair when it is below the previous one, as
-            // when swiping back from page 1 to page 0.
-            if (currentPosition < previousPosition) {
-                getTabTitleView(currentPosition).setScaleX(1.4f - 0.4f * positionOffset);
-                getTabTitleView(currentPosition).setScaleY(1.4f - 0.4f * positionOffset);
-
-                getTabTitleView(previousPosition).setScaleX(1.0f + 0.4f * positionOffset);
-                getTabTitleView(previousPosition).setScaleY(1.0f + 0.4f * positionOffset);
-
-            } else {
-                getTabTitleView(currentPosition).setScaleX(1.0f + 0.4f * positionOffset);
-                getTabTitleView(currentPosition).setScaleY(1.0f + 0.4f * positionOffset);
-
-                getTabTitleView(previousPosition).setScaleX(1.4f - 0.4f * positionOffset);
-                getTabTitleView(previousPosition).setScaleY(1.4f - 0.4f * positionOffset);
-            }
-
+            getTabTitleView(i).setScaleX(scale);
+            getTabTitleView(i).setScaleY(scale);
         }
     }
 
